Creating a calendar event through the addEvent path currently demands both a StartDate and an EndDate. Many scripts only know when a meeting starts and how long it lasts, so they have to work out the end date-time themselves. This arithmetic is error-prone around midnight and month ends. Callers should be able to give a length in minutes under a Duration entry instead of an EndDate. An explicit EndDate should still take priority. Bad durations should be rejected before anything is sent. Duration itself should not be passed to the calendar service as an extra parameter.

Today `_createEvent` reads `StartDate` from `eventDet`, parses it with `APIUtil.calDate`, and splits it into sday, smonth, syear, shour and smin. It then reuses the same `Calendar` instance to parse `EndDate` and fill eday, emonth, eyear, ehour and emin. Both values are read with `eventDet.get(...).toString()`. A missing `EndDate` therefore throws NullPointerException before any request is built, and the end time has to be spelled out in full by the caller. After that, every other entry of `eventDet`, apart from the two date keys, is copied into the request parameters.

What is missing is a way to describe the event by length. A caller that knows "starts at 3:30 PM, lasts 90 minutes" has to build an EndDate string in whatever format `APIUtil.calDate` accepts. Getting the day and month rollover right is exactly what `Calendar` already does well. The start time is already sitting in `cal` when the end fields are computed, so the natural move is to call `cal.add(Calendar.MINUTE, minutes)` on it and let the existing hour, AM_PM and minute arithmetic run unchanged.

I am keeping the contract narrow. `EndDate` wins whenever it is present and non-null. `Duration` is consulted only when `EndDate` is null and the `Duration` key exists. If neither is given, the code still takes the old path and `eventDet.get("EndDate").toString()` fails with a NullPointerException as it does now. Existing callers that pass both dates see exactly the same parameters. Callers passing neither see the same failure.

An alternative would be a new overload of `_createEvent` taking the duration as an int. But the event details already travel as a map, and Deluge scripts build that map. A new entry in the map fits the way callers use this method, and it needs no new public signature. Another option is to default the end to one hour when nothing is given. I am not doing that: it would silently change today's failure into a request the caller never asked for.

Parsing the duration goes into a small private helper next to `getServiceAPIUrl`. It takes `String.valueOf(duration).trim()` and hands it to `Integer.parseInt`. This accepts a Long or Integer value and its text form alike. A null value under the key becomes the text "null" and fails to parse, as do decimals such as "90.0" and arbitrary words. A NumberFormatException is rethrown as IllegalArgumentException with a message naming the bad value. Anything below one minute is also rejected. A zero or negative length would put the end at or before the start, and that is never what a caller means. All of this happens while parameters are assembled, before the HTTP request is created or the authorization headers are fetched, so a bad duration never reaches the service.

The pass-through filter needs to exclude `Duration` as well as the two date keys. This is the one difference an existing caller could notice. Anyone who happens to put a `Duration` entry in `eventDet` today has it forwarded to addEvent as a raw parameter. After the change it is consumed locally and not sent. I will state that in the comment above the filter, and the existing point about caller keys overriding computed fields like `shour` stays true.

Example one: a start of 3:30 PM on 15 March with Duration 90. Today, with no EndDate, this throws NullPointerException. With the new lines, `cal` still holds 15:30 after the start fields are read, and adding 90 minutes gives 17:00 the same day. HOUR is 5 and AM_PM is 1, so ehour is 5 + 12 = 17 and emin is 0. eday is 15, emonth is 2 + 1 = 3, and eyear is unchanged.

Example two: a start of 11:30 PM on 31 January with Duration 60. The end becomes 12:30 AM on 1 February. HOUR is 0 and AM_PM is 0, giving ehour 0 and emin 30, with eday 1 and emonth 1 + 1 = 2. If the same request also carries an EndDate, that EndDate is used and the Duration is ignored, apart from not being forwarded.

Several comments have to follow the change. The class header says `_createEvent` breaks StartDate and EndDate into parameters; it should mention the Duration alternative. The comment before the StartDate parse says both keys are required; now EndDate is required only when no Duration is given. The comment on reusing the Calendar instance should explain that the duration is added to the start time still held there. `createEvent`, which posts `eventData` unchanged to the events path, is left alone: it does not split dates at all, so a Duration entry there keeps going through as before.

Tests should pin down several cases. A Duration-only map gives the expected end fields, including a midnight and a month-end rollover. EndDate takes priority when both are present. Duration is absent from the outgoing parameters. A missing EndDate with no Duration still throws NullPointerException. Durations of "0", "-5", "abc", "90.0" and a null value under the key all raise IllegalArgumentException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Sends event-creation requests to the calendar service whose base URL is stored under
  * integrationCalendarUrl. _createEvent targets the addEvent endpoint and breaks StartDate and
- * EndDate into separate day, month, year, 24-hour hour and minute parameters; createEvent posts
+ * EndDate (or, when EndDate is absent, StartDate plus a Duration in minutes) into separate day,
+ * month, year, 24-hour hour and minute parameters; createEvent posts
  * eventData unchanged to the calendar's events path. Both build a POST with HttpClientFactory,
  * convert parameters with getRequestMap using enabledProperties, take auth headers from
  * setAuthorizationHeader (a named connection, or the system calendar connection when no name is
@@ -68,6 +69,29 @@
 		return urlString;
 	}
 
+    /**
+     * Reads the Duration entry of an event as a whole number of minutes. The value may be a
+     * number or its text form; anything else, or a value below one minute, is rejected before
+     * any request is built.
+     */
+    private int getDurationMinutes(Object duration)
+    {
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(String.valueOf(duration).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Duration must be a whole number of minutes: " + duration, e);
+        }
+        if(minutes < 1)
+        {
+            throw new IllegalArgumentException("Duration must be at least one minute: " + minutes);
+        }
+        return minutes;
+    }
+
 
     /**
      * With a link name, a ValidationException propagates, and any other failure is logged and
@@ -117,8 +141,8 @@
     String url = getServiceAPIUrl()+"/api/private/json/addEvent";
     param.put("calName",calendarName);
     Calendar cal = Calendar.getInstance();
-    // StartDate and EndDate are required; a missing key throws NullPointerException here before
-    // any request is built.
+    // StartDate is required, and so is EndDate unless a Duration is given; a missing key throws
+    // NullPointerException here before any request is built.
     cal.setTime(APIUtil.calDate(eventDet.get("StartDate").toString()));
     param.put("sday",cal.get(Calendar.DAY_OF_MONTH));
     // Calendar.MONTH is zero-based, so one is added; March gives 2 + 1 = 3.
@@ -129,8 +153,18 @@
     int hr = cal.get(Calendar.HOUR)+(cal.get(Calendar.AM_PM )==1?12:0);
     param.put("shour",hr);
     param.put("smin",cal.get(Calendar.MINUTE)); 
-    // The same Calendar instance is reused for the end time after the start fields are read.
-    cal.setTime(APIUtil.calDate(eventDet.get("EndDate").toString()));
+    // The same Calendar instance is reused for the end time after the start fields are read. An
+    // EndDate wins when present; otherwise a Duration in minutes is added to the start time still
+    // held by cal, and Calendar carries any overflow into the hour, day, month and year.
+    Object endDate = eventDet.get("EndDate");
+    if(endDate == null && eventDet.containsKey("Duration"))
+    {
+        cal.add(Calendar.MINUTE, getDurationMinutes(eventDet.get("Duration")));
+    }
+    else
+    {
+        cal.setTime(APIUtil.calDate(eventDet.get("EndDate").toString()));
+    }
     param.put("eday",cal.get(Calendar.DAY_OF_MONTH));
     param.put("emonth",(cal.get(Calendar.MONTH) + 1));
     param.put("eyear",cal.get(Calendar.YEAR));
@@ -138,8 +172,10 @@
     param.put("ehour",hr);
     param.put("emin",cal.get(Calendar.MINUTE));
     // Every other entry is copied after the computed fields, so a caller key such as shour
-    // replaces the value worked out above.
-    eventDet.entrySet().stream().filter(userParam ->!userParam.getKey().equals("StartDate") && !userParam.getKey().equals("EndDate")).forEach(userParam -> param.put(userParam.getKey(), userParam.getValue()));
+    // replaces the value worked out above. Duration is used only to compute the end and is not
+    // sent.
+    eventDet.entrySet().stream().filter(userParam ->!userParam.getKey().equals("StartDate") && !userParam.getKey().equals("EndDate")
+        && !userParam.getKey().equals("Duration")).forEach(userParam -> param.put(userParam.getKey(), userParam.getValue()));
 
     HttpClientFactory request = HttpClientFactory.getInstance(url,HttpClientFactory.HttpMethod.POST);
     request.setParams(WEClientServiceFactory.getInstance().getRequestMap(param, enabledProperties));
